The custom write operations on the user mapper give nothing back. A caller that soft-deletes a user, resets a password, changes the disabled flag or moves a group of users to another department cannot tell whether any row was touched; an unknown id looks exactly like a success. Clearing a department's manage-node rows has the same blind spot. Each of these writes should tell its caller how many rows it affected, with the meaning of zero documented. Existing calls that ignore the result must keep compiling and behaving as they do today.

Six methods on this mapper change data: deleteUserRoleManageNodeByNodeId, deleteUserByUserId, updateUserPassword, updateDisabled, updatePasswordErrorTimes and updateUserNodeByIds. All six are declared void. The database produces a row count for each of these statements, and MyBatis receives it, but a void mapper method makes MyBatis drop the number before the caller sees it. The information exists and is lost at the method signature.

That matters because none of these writes fails when nothing matches. An update or delete whose condition finds no row is a perfectly successful statement. The class comment says deleted users are left out unless a method says otherwise, so an id that belongs to an already deleted user should fall in that category too. The caller gets a normal return either way and has to run a separate query if it wants to know the difference, and such a query can be out of date by the time the write runs.

The interface is also inconsistent with what it inherits. It extends BaseMapper<User>, whose own update and delete methods return an int row count. Someone who uses updateById and then updateDisabled on the same mapper finds that one reports its effect and the other does not, with no reason given for the gap.

The simplest remedy is to declare the six methods as int. MyBatis looks at the return type of the mapper method for insert, update and delete statements and converts the row count to it, so the SQL needs no alteration as long as these statements are mapped as updates or deletes, which they probably are. I prefer int to Integer because the count is always present for a write, and it matches the inherited methods. A boolean would also be supported by MyBatis, but it would throw away the useful part for updateUserNodeByIds, where the answer may be some of the users and not all of them.

Two concrete cases show the difference. Take deleteUserByUserId(42L, 7L) where no user has id 42. Today the call returns and says nothing; with the int signature it returns 0. Take updateUserNodeByIds with ids 11, 12 and 13, where 13 is already deleted. Today the caller learns nothing about 13; afterwards it gets 2, provided the statement honours the class comment about deleted users, and it can compare that with the three ids it asked for.

Zero should not become an exception at this level. Whether an untouched row is a problem depends on the operation: clearing the manage-node rows of a department that no user role points at is quite ordinary, while a password update that hits nobody probably deserves a message from the service. So the mapper only reports, and the comments state that 0 is a normal result. I put the general rule in the class comment and a short return description on each write, since three of the methods, updateUserPassword, updateDisabled and updatePasswordErrorTimes, have no comment at all at present.

The number needs one caution in the documentation. What counts as an affected row is up to the JDBC driver: some report rows that matched the condition, others only rows whose values really changed, and for some this is a connection setting. Setting a disabled flag to the value it already has could therefore give 1 or 0. A batch executor also returns a placeholder instead of a true count until it is flushed. The class comment should say that the figure comes from the driver, so that nobody treats 0 as firm proof that the user does not exist.

For callers this is compatible at source level. The services invoke these methods as plain statements, for example updateDisabled(reqDto.getUserId(), 0) and updatePasswordErrorTimes(user.getId(), passwordErrorTimes + 1), and an ignored int is fine there. The return type is part of the compiled method descriptor, though, so the modules that use the mapper have to be rebuilt together with it. Any test that stubs one of these methods with Mockito's doNothing would also need to return a number instead; that still has to be checked. Parameter names and their Param annotations stay as they are, because the mapped statements bind to them.

A test should run against a real database, since the point is the conversion MyBatis performs. It should pin that soft-deleting an existing user gives 1 and an unknown id gives 0, and that moving two live users plus one unknown id gives 2. For deleteUserRoleManageNodeByNodeId it should cover a department with several manage-node rows, expecting their number, and one with none, expecting 0. For the flag and the error counter it is best to write a value that differs from the stored one, so the assertion holds whichever way the driver counts.

@@ -15,6 +15,10 @@
 
 /**
  * Mapper for ta_user rows. Unless a method says otherwise, deleted users (is_del = 1) are left out.
+ *
+ * <p>The delete and update methods return the number of affected rows, as reported by the JDBC
+ * driver. Zero is a normal result and raises no exception; it is up to the caller to decide whether
+ * it matters. Depending on the driver, a row that already holds the new values may not be counted.
  */
 public interface UserMapper extends BaseMapper<User> {
 
@@ -36,8 +40,10 @@
 
     /**
      * Removes the manage-node rows of every user role that points at this department.
+     *
+     * @return the number of manage-node rows removed, 0 when no user role points at the department
      */
-    void deleteUserRoleManageNodeByNodeId(@Param("nodeId") Long nodeId);
+    int deleteUserRoleManageNodeByNodeId(@Param("nodeId") Long nodeId);
 
     /**
      * One page (offset, limit) of the users matching the filters; getCountByQueryParams counts
@@ -54,21 +60,41 @@
 
     /**
      * Soft delete, recording the operator.
+     *
+     * @return the number of users deleted, 0 when no user matched
      */
-    void deleteUserByUserId(@Param("userId") Long userId, @Param("operatorId") Long operatorId);
+    int deleteUserByUserId(@Param("userId") Long userId, @Param("operatorId") Long operatorId);
 
-    void updateUserPassword(@Param("bizId") Long bizId, @Param("userId") Long userId,
-                            @Param("password") String password, @Param("operatorId") Long operatorId);
+    /**
+     * Stores a new password for one user of a biz, recording the operator.
+     *
+     * @return the number of users updated, 0 when no user matched
+     */
+    int updateUserPassword(@Param("bizId") Long bizId, @Param("userId") Long userId,
+                           @Param("password") String password, @Param("operatorId") Long operatorId);
 
-    void updateDisabled(@Param("userId") Long userId, @Param("disabled") Integer disabled);
+    /**
+     * Sets the disabled flag of one user.
+     *
+     * @return the number of users updated, 0 when no user matched
+     */
+    int updateDisabled(@Param("userId") Long userId, @Param("disabled") Integer disabled);
 
-    void updatePasswordErrorTimes(@Param("userId") Long userId, @Param("passwordErrorTimes") Integer passwordErrorTimes);
+    /**
+     * Sets the password error counter of one user to the given value.
+     *
+     * @return the number of users updated, 0 when no user matched
+     */
+    int updatePasswordErrorTimes(@Param("userId") Long userId, @Param("passwordErrorTimes") Integer passwordErrorTimes);
 
     /**
      * Moves the given users to one department.
+     *
+     * @return the number of users updated, which is lower than the number of ids when some of them
+     *         matched no user
      */
-    void updateUserNodeByIds(@Param("userIds") Collection<Long> userIds, @Param("nodeId") Long nodeId,
-                             @Param("operatorId") Long operatorId);
+    int updateUserNodeByIds(@Param("userIds") Collection<Long> userIds, @Param("nodeId") Long nodeId,
+                            @Param("operatorId") Long operatorId);
 
     /**
      * Ids of the users of a biz whose name or mobile contains the query.
